Cards in the completed and overdue task list always show "-" for a missing customer name, date or note. A task with only a topic therefore becomes a tall card with three dashes, which wastes space on a dashboard. Screens that create this adapter should be able to ask for compact cards, where a missing customer name, date or note takes up no room. The topic must always stay, and skeleton placeholders must keep their full shape. Screens that do not ask for this must look exactly as they do today.

The adapter has two setup paths, one for completed tasks and one for overdue to-dos, and its header comment states the shared rule: both show "-" for missing customer names, dates and notes. The notes field shows how this works. If item.notes is null or empty, tvDetail gets "-", otherwise it gets the notes. item.description is treated the same way for a to-do. The view itself is always present, so a sparse item takes up as much vertical structure as a full one.

The dash is a reasonable default, because it tells the user that a field exists and is blank. It is less useful in a dashboard, where many short cards compete for space. Nothing lets the creator of the adapter choose: the class takes no constructor arguments, and the dash is written directly into the binding code. The need is therefore a display option, not a correction of the current text.

I make the choice a constructor parameter, hideMissingDetails, with a default of false. Both TodoRecyclerAdapter and CustomCompletedTask construct the adapter with no arguments, so their calls still compile and get the dashes. A mutable property would also work, but a change after binding would need a rebind of every visible card to take effect. A value fixed at construction avoids that question, and a screen is unlikely to switch style while it is open.

I considered setting the text to an empty string instead of "-". That is simpler, but an empty TextView normally still occupies a line plus its margins, so the card would hardly shrink and would look broken. View.INVISIBLE has the same drawback. View.GONE is the state that removes the view from layout, which is what a compact card needs.

The text assignments stay as they are, and a small helper, setDetailVisibility, runs after them. I could merge text and visibility into one helper that treats a null or empty string as missing. However, the dates go through TimeAgo.convertTimeToText, and such a helper would also treat an empty result of that conversion as a missing date. That could alter the default output. Passing an explicit isMissing flag, computed from the item itself, keeps the two questions apart.

Recycling is the main trap. If the helper only ever set GONE, a holder that once showed an item without notes would keep tvDetail hidden for the next item that does have notes. The helper therefore assigns either GONE or VISIBLE on every bind of a real card when the option is on. When the option is off it returns early and never touches visibility, so the default path does exactly what it does now. One limit remains: if two adapters with different settings shared a RecycledViewPool, a hidden view could reach the adapter that shows dashes, so such a pool should not be shared.

Skeleton placeholders are the second trap. The setup path is chosen from the holder class, and the skeleton uses the completed-task holder, so it passes through setDetail as well. Its item probably carries no real values, which would make all three fields count as missing and collapse the loading shape. The helper therefore acts only when holder.itemViewType is TYPE_HOME_COMPLETED_TASK or TYPE_TODO_OVERDUE. Naming the two real card types, instead of excluding the skeleton type, also leaves any unexpected view type alone.

Take a completed task with a null customerName, a null completedDate and notes "Call back". Today its three detail views read "-", "-" and "Call back". With hideMissingDetails set to true, tvCustomerName and tvDateCompleted become GONE and tvDetail stays VISIBLE with "Call back". With the default, the card keeps both dashes. For an overdue to-do whose description is an empty string, tvDetail shows "-" today and is GONE under the option. Notes made of a single space are not empty, so they remain visible in both modes, matching the isNullOrEmpty test that already picks the dash.

The topic is left out on purpose, because a card without any heading would be hard to recognise. The header comment also has to change, since its statement about "-" holds only while the option is off. The layout needs a check on a device: if other views are anchored to the name, date or notes views, their spacing with a GONE neighbour should still look right.

Tests should pin down four things. An adapter built without arguments leaves all three views visible with "-" for an empty item. An adapter with the option on hides exactly the missing ones, for both card types. Rebinding the same holder from an item without notes to one with notes makes tvDetail visible again. A skeleton holder keeps its views visible with the option on. The holders should be made through createViewHolder, because that call sets the itemViewType the helper reads.

@@ -3,11 +3,14 @@
  * items, plus skeleton placeholders. onCreateViewHolder picks a layout and a holder class from the
  * view type. onBindViewHolder then picks the setup path from the holder class and casts the item
  * at that position to the model that path expects. The adapter sets itself as each bound holder's
- * click receiver. Both setup paths show "-" for missing customer names, dates and notes.
+ * click receiver. By default both setup paths show "-" for missing customer names, dates and notes.
+ * With hideMissingDetails set, real cards leave those views out instead, while skeleton placeholders
+ * keep their full shape.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -24,8 +27,38 @@
 import th.co.belviza.venio2.model.venionew.FeedCompletedTasksModel
 import th.co.belviza.venio2.util.TimeAgo
 
-class HomeDashBoardCompletedTasksAdapter :
+/**
+ * @param hideMissingDetails when true, the customer name, date and notes views of a card take up no
+ * room if the item has no value for them. When false, they show "-". The topic is shown either way.
+ */
+class HomeDashBoardCompletedTasksAdapter(
+    private val hideMissingDetails: Boolean = false
+) :
     BaseAdapter() {
+
+    /**
+     * Shows or hides one detail view of a card when [hideMissingDetails] is set, and leaves the view
+     * alone otherwise. Both states are assigned, so a recycled holder never keeps a view hidden for
+     * an item that has the value.
+     */
+    private fun setDetailVisibility(
+            holder: RecyclerView.ViewHolder,
+            detailView: View,
+            isMissing: Boolean
+    ) {
+        // The skeleton shares the completed-task holder and so the same setup path. Only the two
+        // real card types may lose views, or the placeholder would collapse while loading.
+        val isTaskCard = holder.itemViewType == ItemType.TYPE_HOME_COMPLETED_TASK ||
+            holder.itemViewType == ItemType.TYPE_TODO_OVERDUE
+        if (!hideMissingDetails || !isTaskCard) {
+            return
+        }
+        detailView.visibility = if (isMissing) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     /**
      * Fills the four text views of a completed-task card. Every field is assigned in every branch,
@@ -63,6 +96,11 @@
         } else {
             item.notes
         }
+        // The tests match the ones that choose "-" above. The topic always has a fallback, so it
+        // is never hidden.
+        setDetailVisibility(holder, holder.tvCustomerName, item.customerName.isNullOrEmpty())
+        setDetailVisibility(holder, holder.tvDateCompleted, item.completedDate == null)
+        setDetailVisibility(holder, holder.tvDetail, item.notes.isNullOrEmpty())
     }
 
     private fun setUpHomeMyTask(
@@ -132,6 +170,11 @@
         } else {
             item.description
         }
+        // The tests match the ones that choose "-" above. The topic stays even when it is "-", so
+        // that the card keeps a heading.
+        setDetailVisibility(holder, holder.tvCustomerName, item.customerName.isNullOrEmpty())
+        setDetailVisibility(holder, holder.tvDateCompleted, item.dateOverDue == null)
+        setDetailVisibility(holder, holder.tvDetail, item.description.isNullOrEmpty())
         // The tint is applied on every bind, so this holder's date text is always soft red-orange,
         // however far overdue the item is.
         holder.tvDateCompleted.setTextColor(
